A home thumbnail item can carry both an image URL and a bundled drawable, but the row uses the drawable only when the URL is blank. If the URL is set and the picture cannot be loaded, for instance because the device is offline, the row stays on the generic placeholder although the item has a usable picture of its own.

Let whoever creates the thumbnail list opt in to showing the item's bundled drawable when its URL picture fails to load. Lists that do not opt in must look and behave exactly as they do today.

The row's picture is chosen once, before anything is loaded. `bind` checks whether `homeThumbnailItem.image` is blank and `homeThumbnailItem.resImage` is greater than 0. If both hold, it hands Glide the drawable from `AppCompatResources.getDrawable`. In every other case it hands Glide the image string. The decision depends only on whether a URL is present and whether the item has a positive `resImage`, never on whether that URL delivers a picture.

That leaves a gap for items that have both. Their `resImage` is ignored, and the Glide request has a placeholder but no error handling of its own. When such a load fails, Glide falls back to the placeholder, which is `img_home_thumbnail_square` or `img_home_thumbnail`. The user sees a generic shape while a specific picture for that item sits in the app.

Take an item whose `image` is "missing.png", which cannot be loaded, and whose `resImage` is a valid drawable id such as 2131230900. Under the present condition `isBlank()` is false, so the string is loaded, it fails, and the placeholder stays. With the new option on, the string is still tried first, and after the failure Glide loads the drawable behind 2131230900. With the option off, the result is the placeholder, as now.

A second item has `image` equal to "" and the same `resImage`. Today the condition is true and the drawable is loaded directly. The new code takes the same branch whatever the option says, because there is no URL to try first. An item with a blank `image` and a `resImage` of 0 also keeps its path: the blank string goes to Glide and the placeholder remains, since there is no drawable to fall back to.

I make this an option rather than a new default. A `resImage` on an item that also has a URL may in some lists be only a generic stand-in, and the owner of the list is the one who knows. So the adapter gets a constructor parameter, `useResImageOnError`, which defaults to false and comes last. The featured thumbnail module already constructs this adapter, and its existing arguments should keep their positions and meaning. `ViewHolder.bind` takes the same flag, also last and also false by default, so a direct call with the four current arguments still compiles.

For the fallback itself, the simplest tool would be an error drawable set on the request options. I prefer Glide's `error` overload that accepts another request. Glide applies `fitCenter()` to loaded pictures, not to placeholder or error drawables, so a plain error drawable would be drawn only by the scale type of the image view. The same bundled picture could then look different depending on whether it came from a blank URL or a failed one. A nested request goes through the same steps as the existing bundled load, so both cases match.

The nested request needs the same placeholder too. Without it, the view would probably go blank for a moment between the failed load and the arrival of the drawable. That is the reason to move the common part, meaning the load, the placeholder choice and `fitCenter()`, into one private function, `pictureRequest`. A small `resImageRequest` on top of it resolves the drawable and serves both the blank-URL case and the fallback. `bind` is then left with choosing the request and calling `into`.

`pictureRequest` takes the picture as `Any?`. The present `load` call already receives an expression that is either a drawable or a string, so it resolves to Glide's general `Object` overload. Keeping that type means that strings and drawables reach Glide through the same overload as before, and lists that leave the option off get the same kind of request.

Recycling needs no extra handling. Each `bind` builds a fresh request and starts it with `into` on the row's image view, and Glide clears the earlier request for that view, including its nested one. A slow failure for a previous item therefore cannot put that item's drawable into a row that now shows another item.

There is one cost to accept. With the option on, `AppCompatResources.getDrawable` runs during `bind` for every item that has both pictures, even if the URL then loads well. An invalid `resImage` would also throw at that point, where today it is ignored for items with a URL. I could pass the resource id to Glide and let it resolve the drawable later, but then the two ways of showing a bundled picture would differ. I would rather keep one path, and only lists that ask for the fallback pay for it.

A test should pin down four cases: a failing URL with a positive `resImage` and the option on ends on the bundled drawable; the same item with the option off ends on the placeholder; a failing URL with a `resImage` of 0 and the option on also ends on the placeholder; and a blank URL with a positive `resImage` shows the drawable under both settings. It is also worth checking that a URL that loads is never replaced by the drawable. The header comment describes what `onBindViewHolder` passes on, so it has to mention the new flag as well.

@@ -2,8 +2,9 @@
  * Shows a list of home thumbnails. The ListAdapter diffs each submitted list of FlexibleHomeItem
  * with the companion callback. onCreateViewHolder inflates one binding per row through
  * ViewHolder.from. onBindViewHolder passes each item, the shared click listener and the isSquare
- * flag to ViewHolder.bind, which sets the title, sends taps to the listener with the bound item
- * and loads the picture with Glide.
+ * and useResImageOnError flags to ViewHolder.bind, which sets the title, sends taps to the listener
+ * with the bound item and loads the picture with Glide. With useResImageOnError set, an image that
+ * fails to load is replaced by the bundled drawable of the item, if it has one.
  */
 package ai.pellazo.ui.home
 
@@ -11,6 +12,7 @@
 import ai.pellazo.databinding.HomeThumbnailCarouselItemBinding
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,12 +22,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 class HomeThumbnailItemAdapter(
     val context: Context,
     private val isSquare: Boolean,
-    private val clickListener: HomeThumbnailClickListener
+    private val clickListener: HomeThumbnailClickListener,
+    /**
+     * When true, an item whose image fails to load shows its resImage drawable instead of the
+     * placeholder. Items without a positive resImage keep the placeholder.
+     */
+    private val useResImageOnError: Boolean = false
 ) : ListAdapter<FlexibleHomeItem, HomeThumbnailItemAdapter.ViewHolder>(HomeThumbnailCarouselDiffCallback) {
 
     /**
@@ -48,7 +56,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
-        viewHolder.bind(context, item, clickListener, isSquare)
+        viewHolder.bind(context, item, clickListener, isSquare, useResImageOnError)
     }
 
     /**
@@ -63,7 +71,8 @@
             context: Context,
             homeThumbnailItem: FlexibleHomeItem,
             clickListener: HomeThumbnailClickListener,
-            isSquare: Boolean
+            isSquare: Boolean,
+            useResImageOnError: Boolean = false
         ) {
             binding.homeThumbnailName.text = homeThumbnailItem.title
 
@@ -73,15 +82,46 @@
                 clickListener.onClick(homeThumbnailItem)
             }
 
-            // Use the bundled drawable when the item has no image URL
-            Glide.with(context)
-                .load(if (homeThumbnailItem.image.isBlank() && homeThumbnailItem.resImage > 0) {
-                    // The drawable is used only when image is blank and resImage is positive;
-                    // otherwise the image string is loaded, even if it is blank.
-                    AppCompatResources.getDrawable(context, homeThumbnailItem.resImage)
+            val hasResImage = homeThumbnailItem.resImage > 0
+            val request = if (homeThumbnailItem.image.isBlank() && hasResImage) {
+                // Use the bundled drawable when the item has no image URL
+                resImageRequest(context, homeThumbnailItem, isSquare)
+            } else {
+                // The image string is loaded in all other cases, even if it is blank.
+                val imageRequest = pictureRequest(context, homeThumbnailItem.image, isSquare)
+                if (useResImageOnError && hasResImage) {
+                    // Glide starts the nested request only after the image itself has failed.
+                    imageRequest.error(resImageRequest(context, homeThumbnailItem, isSquare))
                 } else {
-                    homeThumbnailItem.image
-                })
+                    imageRequest
+                }
+            }
+            request.into(binding.homeThumbnailCarouselImgView)
+        }
+
+        /**
+         * Builds the request for the bundled drawable; the item must have a positive resImage.
+         */
+        private fun resImageRequest(
+            context: Context,
+            homeThumbnailItem: FlexibleHomeItem,
+            isSquare: Boolean
+        ): RequestBuilder<Drawable> {
+            val drawable = AppCompatResources.getDrawable(context, homeThumbnailItem.resImage)
+            return pictureRequest(context, drawable, isSquare)
+        }
+
+        /**
+         * Builds the request for an image string or a drawable, so that both get the same
+         * placeholder and scaling.
+         */
+        private fun pictureRequest(
+            context: Context,
+            picture: Any?,
+            isSquare: Boolean
+        ): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(picture)
                 .apply(
                     RequestOptions.placeholderOf(
                         if (isSquare) {
@@ -94,7 +134,6 @@
                     )
                 )
                 .fitCenter()
-                .into(binding.homeThumbnailCarouselImgView)
         }
 
         companion object {
